Only the admin card activation screen has its changes of valid date and its take-back tested. The copartner screen's test checks just that enabling stays within the copartner's own cards. Nobody checks that a copartner's changes to enabled cards stay within its own cards when a batch is shared with another copartner.

Also, most posts never check the response status, so a failed post only shows up later as an odd row count. All users in one test share one cookie store, so a second user would work inside the first user's session. Both should be fixed.

The test drives the JSF screens over HTTP. page signs each request in with Basic authentication, posts the form fields with the last view state, and records the status in a field. Only the refused test reads that status. In every other test a post that ends in a 500 page goes unnoticed at the post. A later assertion on the database or on the HTML fails instead, and it reports the wrong cause. For example, an enable post that throws gives "[C1, C2, C4]" where "[C4]" was expected, and no message points at the request that failed.

The smallest change that covers every fetch and post is a small wrapper around page. It calls page and then asserts that the status is 200, with the screen and the user in the message. Every call that is meant to work uses the wrapper. The refused test keeps calling page directly, because it needs to see the 500. I prefer this to a flag on page itself. page already takes a varargs tail for the form, and a boolean in front of it would make every call harder to read. An explicit assertEquals after each call would repeat the same line twenty-one times.

HttpURLConnection follows redirects by default. So a screen that answers a post with a redirect still ends in the status of the page it lands on. A 200 check therefore fits both a plain postback and a post-redirect-get. The existing first check in the refused test, assertEquals(200, status) after a plain fetch, already treats 200 as what a working screen gives.

The second gap is sessions. setUp installs a fresh CookieManager per test, so each test starts clean. Within a test, though, the cookie store is shared by every user. Basic authentication signs in each request on its own, but the JSESSIONID cookie the first user received goes out with the second user's requests too. Session-scoped beans, probably including whatever the screens keep between posts, would then be shared between the two users. No current test switches users, so this has not mattered. The new test has to switch from admin to a copartner, so it matters now.

I handle this in page rather than in the new test, so any later test that switches users gets the same isolation. page remembers the user of the last request in a new field, signedIn. When the user differs, it installs a new CookieManager before opening the connection. JUnit 3 builds a new instance per test method, so the field starts as null. The first request of every test therefore also gets a fresh store, which does no harm alongside the one setUp installs. I keep the setUp line because its comment still holds.

For a single-user test nothing changes. The first call swaps in a new, empty store, which is equivalent to the one setUp just made. Every later call sees the same user and keeps the store, so the session carries through exactly as before. For a test that calls admin, then 000301, then 000301 again, the second call gets a new store and the third keeps it. 000301's fetch and its posts then share one session of their own.

The new test covers the copartner's changes to enabled cards. It seeds C1 and C2 for 000301 and C3 for 000302, all in batch B1. The admin screen then enables the whole batch at par value 0. The admin test shows that this takes every card of the batch out of cards, so cards ends empty. That gives both copartners enabled cards in the same batch, which is the only setup where scoping to the copartner can be seen. With cards in separate batches, a filter on batch alone would already keep C3 out of reach.

The copartner page posts form f with the same status and parvalue fields, as the existing enable post on copcardenabled.jsf suggests. It probably has the same buttons as the admin screen too. That still has to be checked against the page. After a fetch that supplies the view state, a query with status 1 should list rows for Cop A and none for Cop B. The admin test shows that the enabled listing renders a cell of copartner name and card type, such as "Cop A Game card". So the assertion uses that cell rather than the card number, which the enabled listing might not show.

Then 000301 ticks C2 and moves it to 2028-01-01. Next it changes every card of batch B1 to 2029-01-01. I expect cardenabled to read "C1 2029-01-01, C2 2029-01-01, C3 2027-01-01", with C3 untouched. carddefered should hold three rows, all by 000301: C1 from 2027-01-01 to 2029-01-01, C2 from 2027-01-01 to 2028-01-01, and C2 from 2028-01-01 to 2029-01-01. I order that query by cardno and then newvaliddate so the two C2 rows come out in a fixed order. The tick makes the old date of the batch change differ for C2. That pins down that the log records the date the card had just before each change, not its original date.

Last, 000301 takes batch B1 back. C1 and C2 return to cards, and C3 stays in cardenabled. The admin test only checks cards after a take-back. Checking that cardenabled keeps exactly C3 is what shows the take-back did not reach the other copartner's card.

The existing copartner test keeps its assertions and only moves its fetch and post to the 200-checking wrapper. Across the admin screens, every fetch and post that used to return quietly now also fails fast on an error page. No assertion is dropped or loosened, and the database checks stay exactly as they are.

The header comment says page keeps the view state and status, so a post has to follow a fetch of the same screen. That remains true. I extend it with the per-user cookie store and the rule that a working request must answer 200. The new test relies on that ordering: after the admin posts, it fetches copcardenabled.jsf before posting to it. Otherwise the view state from cardenabled.jsf would go to the wrong screen.

A last edge case is a failed post. page keeps the previous view state when a page has none, and after a 500 nothing useful follows anyway. With the wrapper the test stops right at that post, so a stale view state is never sent on.

@@ -4,7 +4,8 @@
  * screen as a named user over Basic authentication. It then posts the screen's forms with the view
  * state from the last page and checks the HTML, the status and the rows left in the database. page
  * keeps the view state and status in fields, so a form post has to follow a fetch of the same
- * screen.
+ * screen. A change of user starts a fresh cookie store, so one user never posts in another's
+ * session, and every request that is meant to work fails the test unless it answers 200.
  */
 package com.cyvolio.card.web.model;
 
@@ -49,6 +50,10 @@
 	 */
 	private String viewState;
 	private int status;
+	/**
+	 * The user of the last request, so that page can tell when a test switches users.
+	 */
+	private String signedIn;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -76,6 +81,12 @@
 
 	/** The page as the user sees it; with form fields, the form posted with the last page's view state. */
 	private String page(String user, String page, String... form) throws Exception {
+		// Basic authentication signs in every request, but the session cookie would otherwise carry
+		// the previous user's session, and whatever the screens keep in it, to the next user.
+		if (!user.equals(signedIn)) {
+			CookieHandler.setDefault(new CookieManager());
+			signedIn = user;
+		}
 		int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/" + page).openConnection();
 		http.setRequestProperty("Authorization",
@@ -105,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * The page as page gives it, failing the test unless the server answered 200. Every fetch and
+	 * post that is meant to work goes through here, so a post that ends in an error page fails at
+	 * the post rather than at a later check of the rows.
+	 */
+	private String ok(String user, String page, String... form) throws Exception {
+		String html = page(user, page, form);
+		assertEquals(page + " as " + user, 200, status);
+		return html;
+	}
+
 	private List<String> column(String sql) {
 		return jdbc.queryForList(sql, String.class);
 	}
@@ -118,19 +140,19 @@
 
 	public void testAddedValueItemsScreen() throws Exception {
 		jdbc.update("insert into addedvalueitem(serviceno, servicename, inuse) values ('S01', 'Speed-up', '1'), ('S02', 'Old', '0')");
-		assertTrue(page("admin", "addedvalueitem.jsf").contains("<td>Speed-up</td>"));
+		assertTrue(ok("admin", "addedvalueitem.jsf").contains("<td>Speed-up</td>"));
 		// Each post sends the form's id as its own parameter, f here, so JSF knows which form was
 		// submitted. inUse 0 lists only Old.
-		String listed = page("admin", "addedvalueitem.jsf", "f", "f", "f:inUse", "0", "f:query", "Query");
+		String listed = ok("admin", "addedvalueitem.jsf", "f", "f", "f:inUse", "0", "f:query", "Query");
 		assertTrue(listed.contains("<td>Old</td>") && !listed.contains("Speed-up"));
 
 		// An empty seqid with Add creates a row, and the edit user and an edit time starting with
 		// 2 are filled in.
-		page("admin", "addedvalueitem.jsf", "e", "e", "e:seqid", "", "e:serviceNo", "S03", "e:serviceName", "Music",
+		ok("admin", "addedvalueitem.jsf", "e", "e", "e:seqid", "", "e:serviceNo", "S03", "e:serviceName", "Music",
 				"e:inUse", "1", "e:add", "Add");
 		assertEquals("[admin]", column("select editby from addedvalueitem where serviceno = 'S03' and edittime like '2%'").toString());
 		String id = column("select seqid from addedvalueitem where serviceno = 'S01'").get(0);
-		page("admin", "addedvalueitem.jsf", "e", "e", "e:seqid", id, "e:serviceNo", "S01", "e:serviceName", "Turbo",
+		ok("admin", "addedvalueitem.jsf", "e", "e", "e:seqid", id, "e:serviceNo", "S01", "e:serviceName", "Turbo",
 				"e:inUse", "0", "e:edit", "Edit");
 		assertEquals("[Turbo 0 admin]", column("select concat_ws(' ', servicename, inuse, editby) from addedvalueitem"
 				+ " where seqid = " + id).toString());
@@ -138,7 +160,7 @@
 		String other = column("select seqid from addedvalueitem where serviceno = 'S02'").get(0);
 		// Both ticked ids go as repeated param_seqids values. An empty inUse lists every row, so
 		// Music alone is shown.
-		String after = page("admin", "addedvalueitem.jsf", "f", "f", "f:inUse", "", "param_seqids", id, "param_seqids", other,
+		String after = ok("admin", "addedvalueitem.jsf", "f", "f", "f:inUse", "", "param_seqids", id, "param_seqids", other,
 				"f:delete", "Delete the ticked");
 		assertEquals("[S03]", column("select serviceno from addedvalueitem").toString());
 		assertTrue(after.contains("<td>Music</td>") && !after.contains("Turbo"));
@@ -161,25 +183,25 @@
 		card("C2", "000301", "B1");
 		card("C3", "000302", "B2");
 		card("C4", "000302", "B3");
-		String cards = page("admin", "cardenabled.jsf");
+		String cards = ok("admin", "cardenabled.jsf");
 		assertTrue(cards.contains("<td>C1</td>") && cards.contains("<td>C4</td>") && cards.contains("<option value=\"50\">"));
 		// Enabling batch B1 at par value 0 takes C1 and C2, and enabling B2 at par value 10 takes
 		// C3. The enabled cards leave cards, so only C4 is left there.
-		page("admin", "cardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "0", "f:batchno", "B1", "f:enable", "x");
-		page("admin", "cardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "10", "f:batchno", "B2", "f:newEnable", "x");
+		ok("admin", "cardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "0", "f:batchno", "B1", "f:enable", "x");
+		ok("admin", "cardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "10", "f:batchno", "B2", "f:newEnable", "x");
 		assertEquals("[C1 admin, C2 admin, C3 admin]", column("select concat_ws(' ', cardno, enabledby) from cardenabled"
 				+ " where enabledtime like '2%' order by cardno").toString());
 		assertEquals("[C4]", column("select cardno from cards").toString());
 
-		String enabled = page("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:query", "Query");
+		String enabled = ok("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:query", "Query");
 		assertTrue(enabled.contains("<td>Cop A Game card</td>") && enabled.contains("<td>Cop B Game card</td>"));
 		String c1 = column("select seqid from cardenabled where cardno = 'C1'").get(0);
 		// Changes the ticked C1 to 2028-01-01, then every card of batch B2, which is C3, to
 		// 2029-01-01. C2 keeps 2027-01-01, and each change is logged in carddefered with its old
 		// and new dates.
-		page("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:validdate", "2028-01-01",
+		ok("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:validdate", "2028-01-01",
 				"param_seqids", c1, "f:chgValidate", "x");
-		page("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:batchno", "B2",
+		ok("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:batchno", "B2",
 				"f:validdate", "2029-01-01", "f:chgValidateAll", "x");
 		assertEquals("[C1 2028-01-01, C2 2027-01-01, C3 2029-01-01]",
 				column("select concat_ws(' ', cardno, validdate) from cardenabled order by cardno").toString());
@@ -187,7 +209,7 @@
 				+ " cardno, validdate, newvaliddate, deferedby) from carddefered where deferedtime like '2%' order by cardno").toString());
 
 		// Taking batch B1 back puts C1 and C2 back into cards beside C4.
-		page("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:batchno", "B1", "f:notEnable", "x");
+		ok("admin", "cardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:batchno", "B1", "f:notEnable", "x");
 		assertEquals("[C1, C2, C4]", column("select cardno from cards order by cardno").toString());
 	}
 
@@ -196,10 +218,51 @@
 		card("C3", "000302", "B1");
 		// Signed in as copartner 000301, the screen lists only that copartner's card. Enabling
 		// without a batch takes only C1, with the user id as the enabling user.
-		String mine = page("000301", "copcardenabled.jsf");
+		String mine = ok("000301", "copcardenabled.jsf");
 		assertTrue(mine.contains("<td>C1</td>") && !mine.contains("<td>C3</td>"));
-		page("000301", "copcardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "0", "f:enable", "x");
+		ok("000301", "copcardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "0", "f:enable", "x");
 		assertEquals("[C1 000301]", column("select concat_ws(' ', cardno, enabledby) from cardenabled").toString());
 		assertEquals("[C3]", column("select cardno from cards").toString());
 	}
+
+	/**
+	 * A copartner's changes to enabled cards reach only its own cards, even in a batch it shares
+	 * with another copartner.
+	 */
+	public void testCopartnerChangesOnlyItsOwnEnabledCards() throws Exception {
+		card("C1", "000301", "B1");
+		card("C2", "000301", "B1");
+		card("C3", "000302", "B1");
+		// The admin screen enables the whole of batch B1, so both copartners have enabled cards
+		// in it.
+		ok("admin", "cardenabled.jsf");
+		ok("admin", "cardenabled.jsf", "f", "f", "f:status", "0", "f:parvalue", "0", "f:batchno", "B1", "f:enable", "x");
+		assertEquals("[]", column("select cardno from cards").toString());
+
+		// 000301 gets a session of its own. Its fetch supplies the view state for its posts, and
+		// its query of enabled cards lists its own rows and none of 000302's.
+		ok("000301", "copcardenabled.jsf");
+		String mine = ok("000301", "copcardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:query", "Query");
+		assertTrue(mine.contains("<td>Cop A Game card</td>") && !mine.contains("<td>Cop B Game card</td>"));
+
+		// Changes the ticked C2 to 2028-01-01, then every card of batch B1 to 2029-01-01. Only
+		// C1 and C2 change, C3 keeps 2027-01-01, and each change is logged with the date the card
+		// had just before it.
+		String c2 = column("select seqid from cardenabled where cardno = 'C2'").get(0);
+		ok("000301", "copcardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:validdate", "2028-01-01",
+				"param_seqids", c2, "f:chgValidate", "x");
+		ok("000301", "copcardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:batchno", "B1",
+				"f:validdate", "2029-01-01", "f:chgValidateAll", "x");
+		assertEquals("[C1 2029-01-01, C2 2029-01-01, C3 2027-01-01]",
+				column("select concat_ws(' ', cardno, validdate) from cardenabled order by cardno").toString());
+		assertEquals("[C1 2027-01-01 2029-01-01 000301, C2 2027-01-01 2028-01-01 000301, C2 2028-01-01 2029-01-01 000301]",
+				column("select concat_ws(' ', cardno, validdate, newvaliddate, deferedby) from carddefered"
+						+ " where deferedtime like '2%' order by cardno, newvaliddate").toString());
+
+		// Taking batch B1 back as 000301 returns C1 and C2 to cards, and C3 stays enabled.
+		ok("000301", "copcardenabled.jsf", "f", "f", "f:status", "1", "f:parvalue", "0", "f:batchno", "B1",
+				"f:notEnable", "x");
+		assertEquals("[C1, C2]", column("select cardno from cards order by cardno").toString());
+		assertEquals("[C3]", column("select cardno from cardenabled").toString());
+	}
 }
